The OKOPF dictionary can be read whole, by a condition the caller writes in query language, or by one complete code. There is no way to ask for the rows whose code begins with what a user has typed so far, so a code field or value list cannot narrow the choice while the code is unfinished. Make that possible: rows in code order, with an optional cap on how many come back, plus the total number of matches so a screen can say the list is cut. Typed characters must match literally. Existing lookups must behave as they do now.

What this class offers for reading falls into three shapes today. The no-argument select puts the dictionary into Model, select(where) returns the rows that satisfy a piece of query text, and findByCode returns the first row with a given code or null. None of them takes the beginning of a code, which is exactly what a person has while still typing one or when only the leading digits are remembered.

The need shows in how the program uses the class. Two card views take the text of their okopf field and compare the result of findByCode with null, so they only learn whether a finished code exists. The value list calls select with " and 2=2 ", a condition that filters nothing, and so receives the dictionary unfiltered. Between "everything" and "this one code" there is no middle step, and the leading part of a code is the natural one for a classifier whose rows are already kept in code order.

A concrete case: suppose the dictionary holds 12200, 12247 and 12300. With the text 122, findByCode gives null, because no row has the code 122. The new findByCodeStart("122", 0) gives 12200 and 12247, in that order, and leaves 12300 out. With a limit of 1 it gives only 12200, while countByCodeStart("122") still gives 2, so a screen can tell that one more row exists.

I could leave this to select(where), since a caller can write a like condition there. That would push entity field names, quoting and pattern rules into every screen that wants the lookup, and select(where) accepts nothing but the fragment, so there would be no place to say how many rows are wanted. A method that takes the typed text as a plain value keeps the query knowledge here, beside the other lookup by code.

Changing findByCode to accept an unfinished code would be worse. The card views rely on null meaning that the code is not in the dictionary, and a looser match would let 122 pass as if it were a valid entry. So findByCode stays as it is, and the new reads have their own names, close enough to sit naturally next to it.

The typed text goes into a like pattern, and like gives special meaning to the percent sign and the underscore. A stray underscore should not match any digit, so codeStartPattern puts an exclamation mark before each of those two characters and before the exclamation mark itself, and the condition declares that mark as its escape character. The text 1_2 becomes 1!_2%, which matches only codes that really begin with 1_2. Without that step the same text would match 12200, which has a 2 in the third place.

The order inside that helper matters. The exclamation mark has to be doubled first; if it came last, the marks just placed before a percent sign or underscore would themselves be doubled and the escape would be undone. The escape character appears in the condition and in the helper, so I note beside the constant that the two belong together. The condition lives in one constant because the list and the count must agree on what a match is.

For the cap, I treat zero or less as "no limit". Passing a negative number to setMaxResults is an IllegalArgumentException by the JPA contract, and I would rather not depend on how a provider reads zero. Calling it only when limit is above zero avoids both, and gives callers a simple way to ask for all matches. The rows are ordered by d.code before the cap applies, so a short list is always the lowest codes and not an arbitrary selection.

An empty start turns into the pattern % alone and matches every row that has a code. That suits a field which has not been filled in yet: the screen shows the beginning of the dictionary, up to its limit. I do not trim the text, because quietly altering it would make the result disagree with what the user sees in the field. A screen that wants trimming can do it before the call.

Errors need a decision for each method. An empty list from findByCodeStart could mean no match or a failed query, so it shows the data loading message, which keeps a failure from passing for an empty result. countByCodeStart has a value to spare for the purpose: it returns -1 on failure and only prints the stack trace. A screen that calls both while the database is down then probably shows one message, not two.

Both methods open their own entity manager and use one transaction, with the same begin, commit, close and rollback sequence as the rest of the class. The count is therefore a separate read, and in principle a row could be saved between the two calls. For a dictionary that probably changes rarely this is harmless, and returning rows and total together would need a result type that nothing else here uses. Callers that do not care about the total do not pay for it.

The comments need attention too. The one at the top says that findByCode alone shows no message, which stops being true once the count is silent as well, and it lists which methods return rows. I bring both statements up to date, and the class description mentions the reads by the beginning of a code. Neither new method touches Model, so screens that read the dictionary from there are unaffected until they choose to call the new lookups.

A test should pin down the 12200, 12247 and 12300 case with limits 0, 1 and something larger than the number of matches, checking order as well as content. It should check that the count ignores the limit, that an empty start returns all three, and that 1_2 and 1% return nothing and count 0. Finally, findByCode("122") should still be null, since the card views depend on it. The failure value -1 deserves a case as well, if the tests can make the connection fail.

@@ -1,8 +1,9 @@
 /*
  * Each method opens a new EntityManager from Connection and wraps one statement in begin and
  * commit before closing it, so no managed state survives a call. The no-argument select stores
- * OKOPF rows in Model, ordered by code, while select(where) and findByCode return rows to the
- * caller. Errors are caught inside each method; findByCode alone shows no message.
+ * OKOPF rows in Model, ordered by code, while select(where), findByCode and findByCodeStart
+ * return rows to the caller and countByCodeStart returns a number. Errors are caught inside each
+ * method; only findByCode and countByCodeStart show no message.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -18,9 +20,14 @@
 
 /**
  * Loads the OKOPF dictionary into Model and reads, saves or deletes rows, each call in its own
- * entity manager and transaction.
+ * entity manager and transaction. Rows can also be listed and counted by the beginning of their
+ * code.
  */
 public class DictOkopfTypeDAO extends EntityDAO {
+
+	// Shared by the list and the count, so both agree on what matches. The escape character must be
+	// the one that codeStartPattern puts into the parameter.
+	private static final String CODE_START_CONDITION = "d.code like :start escape '!'";
 
 	@Override
 	public void select() {
@@ -58,6 +65,36 @@
 			// The caller's text becomes part of the JPQL. An invalid fragment makes the query
 			// fail, which shows an error and returns the empty list.
 			data = em.createQuery("select d from DictOkopfType d where 1=1 " + where + " order by d.code", DictOkopfType.class).getResultList();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdataloading + e.getMessage());
+			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Rows whose code begins with start, ordered by code, at most limit of them; a limit of zero
+	 * or less returns every match. An empty start matches every code. An empty list is returned
+	 * on error.
+	 */
+	public List<DictOkopfType> findByCodeStart(String start, int limit) {
+		EntityManager em = null;
+		List<DictOkopfType> data = new ArrayList<DictOkopfType>();
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			TypedQuery<DictOkopfType> query = em.createQuery("select d from DictOkopfType d where " + CODE_START_CONDITION + " order by d.code", DictOkopfType.class)
+					.setParameter("start", codeStartPattern(start));
+			if (limit > 0) {
+				query.setMaxResults(limit);
+			}
+			data = query.getResultList();
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
@@ -113,6 +150,31 @@
 				em.close();
 			}
 		}
+	}
+
+	/**
+	 * Number of rows whose code begins with start, whatever limit findByCodeStart was given, or -1
+	 * when the query fails.
+	 */
+	public long countByCodeStart(String start) {
+		EntityManager em = null;
+		long result = -1;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			result = em.createQuery("select count(d) from DictOkopfType d where " + CODE_START_CONDITION, Long.class)
+					.setParameter("start", codeStartPattern(start)).getSingleResult();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			// No message is shown: -1 already tells the caller that the count failed.
+			e.printStackTrace();
+			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -143,4 +205,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Pattern for CODE_START_CONDITION in which the characters of start stand for themselves.
+	 */
+	private static String codeStartPattern(String start) {
+		// The escape character goes first, or the marks added for % and _ would be doubled too.
+		return start.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
 }
